The prolongation screen can buy a different offer than the one it shows. When more than one offer is marked default, the days text beside the selector comes from the first default offer. The selector number, the price and the offer actually bought come from the last one. Separately, when the activity is recreated, for example on rotation, the user's pick is silently reset to the default, and confirming then buys that instead. Every label on the screen should always describe the offer that confirming will buy, and the user's choice should survive recreation.

Three places decide which offer is on screen, and they do not agree. onCreate first looks for a default offer and sets label_4 through a local called avail, breaking on the first default it finds. A second loop over items then builds the picker rows and, for every offer with getIsDefault(), overwrites prolong_item_selector, cost_label and current_item. Because that loop does not break, the last default wins. The file's own comment admits the mismatch. After that comes a fallback for lists with no default offer. The picker callback is a third copy of the same work. It sets current_item, the cost, the selector text, and label_4 through a fresh findViewById.

Take items holding A with 72 hours and B with 168 hours, both marked default. Today label_4 reads the days text for 3, which comes from A. The selector shows 7 and the cost shows B's price, and current_item is B, so confirming adds B's 168 hours. The screen tells the user two different things, and one of them is not what gets bought.

The second weakness is that nothing about the choice is kept across recreation. current_item is an ordinary field, and onCreate always recomputes it from the default flags. Say the list is A with 24 hours marked default and B with 72 hours. The user opens the picker and taps B, then rotates the device. The new instance picks A again and shows A. If the user does not notice and confirms, the room is prolonged by 24 hours instead of 72. That money goes to an offer the user deliberately moved away from.

Both problems come from the same cause. There is no single point where an offer becomes the chosen one, so each path updates its own subset of state. I want one private method, selectItem, that takes a position in items. It sets current_item and a new current_position field, and it writes the selector number, the price and the days text together. onCreate and the picker callback both go through it, so the labels and the bought offer can no longer drift apart.

For the multiple-default case I keep the first default, not the last. The days text already follows the first, and a loop that records only the first match is the simplest rule to state. The label_4 pre-loop then becomes redundant. I reduce it to storing the view in a days_label field, which the picker can also use instead of looking the view up again. The days_x234 text set earlier stays as the fallback when the list is empty, and so does the "1" placeholder in the selector. In that case selectItem never runs and current_item stays null, which matches the comment on that field.

For recreation I save the selected position in onSaveInstanceState under a private bundle key. In onCreate I read it back before falling back to the default. I store the index rather than the offer. The offers are generated proto models, and the picker already speaks in row indices that line up with items, so the index is the natural identity here. I considered items.indexOf(current_item) at save time. It relies on equals of the proto class and could land on an earlier duplicate, while a field maintained by selectItem is exact.

The restore has to be defensive. Account may hand back a different list after recreation, so the saved index is only trusted if it is between 0 and items.size() - 1. Otherwise the first default is used, then position 0, and nothing at all if the list is empty. If the list has the same length but different content, the index may point at another offer. Even then selectItem updates every label, so what the user sees is still what confirming buys. That is the guarantee this change is about.

The order of choices in onCreate becomes: the saved position if it is valid, then the first default, then the first offer. With no saved state this gives the same result as today whenever at most one offer is default. In the single-default and no-default cases the same three labels end up with the same texts as before. The only visible difference in a fresh start is the multiple-default case. There all labels and the bought offer now agree on the first default.

The picker loop also has to change shape. It now needs the index of the default, so the for-each becomes an indexed loop that still adds one MessageAction per offer in the same order. The row-to-item mapping the picker comment relies on therefore stays intact. The old assignment with a redundant cast to RoomProlongationItem goes away, because selectItem reads straight from items.

Nothing in onClick needs to change. It still reads current_item, converts hours to microseconds, calls RoomService.prolongateRoom and returns velleto.room.expiration. It simply reads a value that now matches the screen. Confirming with an empty list remains as it is, since that is a separate concern from which offer is chosen. The bare intent from getIntent is untouched, and the notification that builds it is unaffected. The saved bundle key is private to this activity's instance state and is never sent anywhere.

A few comments become false and need new wording. The comment on the label_4 lookup now says the text is replaced once an offer is chosen below. The comment about several defaults disappears, because that situation is now resolved. The default comment says the first default offer is chosen, and the fallback comment explains the saved position as well.

A test should pin down four things. First, with two defaults of 72 and 168 hours, the selector shows 3, the days label shows the text for 3, the cost is A's price, and confirming returns the expiration plus 72 * 3600 * 1,000,000 microseconds. Second, after picking row 1 of a 24/72 list and recreating the activity, the selector shows 3 and confirming adds the 72-hour amount. Third, a saved position of 5 against a two-item list falls back to the default. Fourth, with no default the first offer is chosen, exactly as today.

@@ -38,6 +38,11 @@
 public class ActivityRoomPay extends VelletoActivity implements View.OnClickListener
 
 {
+	/**
+	 * Key under which the position of the chosen offer is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ITEM = "velleto.room.pay.selected_item";
+	
 	private VelletoGeneralHeader	   header;
 	private SelectableButtonRow	   buyButton;
 	private TextView			   expired_label;
@@ -49,6 +54,14 @@
 	 * The offer that confirming will buy. It stays null only when the offer list is empty.
 	 */
 	private VelletoRoomProlongationItem.RoomProlongationItem	current_item;
+	/**
+	 * Position of current_item in items, or -1 while nothing is chosen.
+	 */
+	private int current_position = -1;
+	/**
+	 * label_4, which shows the chosen offer's length as days text.
+	 */
+	private TextView			   days_label;
 	/**
 	 * Offers for this room's kind, in the order the picker shows them, so a picker row index maps
 	 * straight into this list.
@@ -116,17 +129,9 @@
 		// empty.
 		prolong_item_selector.setText("1");
 		
-		// Same view as label_4 above. Its text is replaced by the default offer's length in days.
-		// Durations are in hours, so 72 becomes 3 days.
-		TextView avail = (TextView)findViewById(R.id.label_4);
-		for (VelletoRoomProlongationItem.RoomProlongationItem item : items)
-		{
-			if(item.getIsDefault())
-			{
-				avail.setText(GlobalUtils.getDaysText(this, item.getDuration() / 24));
-				break;
-			}
-		}
+		// Same view as label_4 above. Its text is replaced by the chosen offer's length in days
+		// once an offer is chosen below. Durations are in hours, so 72 becomes 3 days.
+		days_label = (TextView)findViewById(R.id.label_4);
 		
 		SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm dd.MM.yyyy");
 		// Expiration is held in microseconds, and dividing by 1000 gives the milliseconds Date
@@ -145,31 +150,30 @@
 		
 		ArrayList<MessageAction> actions = new ArrayList<MessageAction>();
 		MessageAction action;
-		for(VelletoRoomProlongationItem.RoomProlongationItem item : items)
-		{
+		int default_position = -1;
+		for(int i = 0; i < items.size(); i++)
+		{
+			VelletoRoomProlongationItem.RoomProlongationItem item = items.get(i);
 			// One picker row per offer, built in the same order as items so that row positions
 			// line up.
 			action = new MessageAction(this, String.valueOf(item.getDuration() / 24), -1);
 			actions.add(action);
-			// The offer marked default is the one chosen at first.
-			if(item.getIsDefault())
-			{
-				prolong_item_selector.setText(String.valueOf(item.getDuration() / 24));
-				cost_label.setText(String.valueOf(item.getPrice()));
-				// If several offers are marked default, the last one ends up chosen, while the
-				// label_4 text set earlier came from the first.
-				current_item = (VelletoRoomProlongationItem.RoomProlongationItem)item;
-			}
+			// The first offer marked default is the one chosen at first.
+			if(default_position < 0 && item.getIsDefault())
+				default_position = i;
 		}
 		
-		// Without a default offer the first one is chosen.
-		if(current_item == null && !items.isEmpty())
-		{
-			current_item = items.get(0);
-			prolong_item_selector.setText(String.valueOf(current_item.getDuration() / 24));
-			cost_label.setText(String.valueOf(current_item.getPrice()));
-			avail.setText(GlobalUtils.getDaysText(this, current_item.getDuration() / 24));
-		}
+		// A choice made before the activity was recreated wins over the default, as long as it
+		// still points into the list. Without a default offer the first one is chosen.
+		int position = -1;
+		if(savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+		if(position < 0 || position >= items.size())
+			position = default_position;
+		if(position < 0 && !items.isEmpty())
+			position = 0;
+		if(position >= 0)
+			selectItem(position);
 		
 		buyButton = (SelectableButtonRow) findViewById(R.id.buy_button);
 		buyButton.setOnClickListener(this);
@@ -189,16 +193,32 @@
 							{
 								// which is the tapped row index, valid for items because actions
 								// was built from items in the same order.
-								VelletoRoomProlongationItem.RoomProlongationItem item = items.get(which);
-								current_item = item;
-								cost_label.setText(String.valueOf(item.getPrice()));
-								TextView t = (TextView) findViewById(R.id.label_4);
-								t.setText(GlobalUtils.getDaysText(ActivityRoomPay.this, item.getDuration() / 24));
-								prolong_item_selector.setText(String.valueOf(item.getDuration() / 24));
+								selectItem(which);
 							}
 						}).create().show();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picked offer when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_SELECTED_ITEM, current_position);
+	}
+	
+	/**
+	 * Makes the offer at the given position in items the chosen one and shows its length and
+	 * price in every label that describes it, so the labels always match what confirming buys.
+	 */
+	private void selectItem(int position)
+	{
+		current_position = position;
+		current_item = items.get(position);
+		prolong_item_selector.setText(String.valueOf(current_item.getDuration() / 24));
+		cost_label.setText(String.valueOf(current_item.getPrice()));
+		days_label.setText(GlobalUtils.getDaysText(this, current_item.getDuration() / 24));
 	}
 
 	@Override
